The .cbd tests check one connect and one disconnect of an opened file, and nothing else. Nothing checks that a file the user has disconnected can be connected again from its placeholder, which is the everyday round trip. I want a case that goes connect, disconnect, connect. After the disconnect it should check that the disconnected icon is back, and after the reconnect that the node is connected again.

Today `openedFileIsAPlaceholderThatConnectsAndDisconnects` adds a file product and checks the placeholder's label and its disconnected icon (`icons/status/nk-dis.gif` at size 16). It then double-clicks the placeholder and waits through `node(file, NKFileTreeObject.class)` for the connected node. It asserts `isConnected()`, clicks "Disconnect", and waits for a `FilePlaceholder` with the file's name to come back. The test stops there. The placeholder produced by a disconnect is never double-clicked, so nothing tells us whether it still connects. It is a different object from the one `addFileProduct` returned, and a bug would most likely hide in that second-generation placeholder. The other device tests probably rely on it too: `SaveTest` double-clicks `node(file, FilePlaceholder.class)` after a disconnect and then looks for the `NKFileTreeObject` again.

I want a second test, `aDisconnectedFileCanBeConnectedAgain`, that goes through the whole cycle. Connect, then disconnect and check that the placeholder found again shows the disconnected icon. Then connect that placeholder and check that the node is connected again. Last, disconnect once more so that the `finally` block removes a placeholder, not a live connection.

The "double-click, wait for the node, assert it is connected" sequence now appears twice in the new test, and `SaveTest` also uses it. So I will add a shared helper `connect(file, placeholder)` next to `openFile` rather than copy the three lines. It returns the node and asserts `isConnected()` along the way. I leave the existing test alone; its lines stay as they are, so no check in it gets weaker. I am not extending `openFile` for this, because it always goes through `addFileProduct` and cannot start from a placeholder that already exists.

The variable `placeholder` is reassigned during the test and read in the test body and the `finally` block, but never inside a lambda, so a plain local works. If an assertion fails while the node is still connected, `Ui.remove` gets the most recent placeholder reference. That is the same cleanup pattern as the existing test, so I am not adding extra teardown. The icon is compared with `assertEquals` against `AbstractUIPlugin.imageDescriptorFromPlugin`, just as the first test does, so the check relies on image descriptor equality in the same way.

Take `router-a.cbd` as the example. With the present tests, the placeholder seen after a disconnect only has to exist under that display name. With the new case, that same placeholder must report the `nk-dis.gif` descriptor for 16. A double-click on it must then give an `NKFileTreeObject` named `router-a.cbd` whose `isConnected()` is true. A placeholder that silently ignores the second double-click would make `node` time out in the `Ui.waitFor` inside it, and the test would fail on that.

@@ -54,6 +54,25 @@
 	}
 
 	@Test
+	void aDisconnectedFileCanBeConnectedAgain() throws Exception
+	{
+		File file = Ui.deviceFile("router-a.cbd");
+		TreeObject placeholder = Ui.call(() -> (TreeObject) HostWorkbenchAdvisor.addFileProduct(file));
+		try {
+			TreeObject node = connect(file, placeholder);
+			Ui.click(node, "Disconnect");
+			placeholder = node(file, FilePlaceholder.class);
+			assertEquals(AbstractUIPlugin.imageDescriptorFromPlugin("com.tallarix.nk.rice", "icons/status/nk-dis.gif"),
+					((IImageDescriptorProvider) placeholder).getImageDescriptor(16));
+			node = connect(file, placeholder);
+			Ui.click(node, "Disconnect");
+			placeholder = node(file, FilePlaceholder.class);
+		} finally {
+			Ui.remove(placeholder);
+		}
+	}
+
+	@Test
 	void anUnreadableFileStaysAPlaceholder() throws Exception
 	{
 		File file = Ui.deviceFile("router-a.cbd");
@@ -85,6 +104,15 @@
 			return false;
 		});
 		return found.get();
+	}
+
+	/** Double-clicks the file's placeholder and waits for the connected node that replaces it. */
+	static TreeObject connect(File file, TreeObject placeholder)
+	{
+		Ui.doubleClick(placeholder);
+		TreeObject node = node(file, NKFileTreeObject.class);
+		assertTrue(((NKFileTreeObject) node).isConnected());
+		return node;
 	}
 
 	/** Opens the file as the user does: File > Open, double-click to connect. */
